When a chat video fails partway, the outcome is often wrong or unclear. If the phone stops sending data before the announced total, the download ends as if it had finished. The truncated video is then saved in the local cache and opened. Damaged data surfaces as a bare technical message, the "incomplete" error is Italian-only, and a failed cache write turns a good video into an error. A failed copy from the cache is never logged. Real failures should be reported as such, in the user's language, and the log should show how far the download got.

The task downloads the MP4 in pieces. It asks the Gateway for piece `chunkIndex` with a timeout of 180 s for the first and 30 s for the rest. It decodes the `video` field from Base64 and appends it to a work file. It stops when `tot` is missing, when a piece is empty, or when `totalBytes >= totalFromPhone`. After that it logs the size, imports the file into the local cache and posts `VideoOpenTask` with a null error. Anything thrown inside the try becomes `error`, and `VideoOpenTask` uses that to decide between a toast and the player.

The main weakness is the empty-piece case. `reply.optString("video")` returns an empty string when the field is absent, and an empty string decodes to a zero-length array. Either way `chunk.length == 0` ends the loop with a break, which counts as success. Take `tot` 100000: the first piece brings 49152 bytes, and the second reply comes back with no data. Today the loop breaks with 49152 bytes, logs about 48 KB as a normal download, and imports the truncated file into the cache, so later opens reuse it. The player is then asked to open a broken video. I want an empty piece that arrives before `tot` is reached to throw. In that example the error becomes "video incompleto (49152 / 100000 byte)", or its translation.

I keep the existing meaning of a missing `tot`: the reply is taken as the whole video. That is a protocol choice the phone side probably relies on, and I don't want to touch it. The break condition becomes `!reply.has("tot") || totalBytes >= totalFromPhone`. Right after it, an empty chunk and the 400-piece ceiling both throw the same incomplete-video error. When `tot` is reached, an empty last piece still ends normally, because the break comes first.

A related hole is a download that delivers nothing at all. Examples are a first reply with no `tot` and no data, or `tot` 0 with an empty piece. Today that imports a zero-byte file and opens it. After the output stream is closed I add a check that `totalBytes` is not 0, and if it is, the task throws a localized "empty video" error. The check sits after the `finally` so the stream is always closed first. It sits before the log line and the cache import, so nothing empty reaches the cache.

Damaged data is the next case. If the `video` field is missing, I throw a message that names the piece. If the Base64 is malformed, `Base64.decode` throws `IllegalArgumentException`, probably with a terse technical text that the user sees as is in the toast. I catch that one exception around the decode and throw a localized message saying that piece N of the video is unreadable. Rejecting a missing field explicitly, instead of letting `optString` turn it into an empty piece, keeps "the phone sent nothing" separate from "the phone said it's done". That matters now that empty pieces are errors.

The incomplete message is currently a hard-coded Italian string. The chat-closed error in the same loop already goes through `Localizer.pickByLanguage` with nine variants. I add a small static helper that builds the incomplete-video exception with the byte counts appended to every language. Italian users keep the exact text they see now. Both throwing sites use the helper, and the 400-piece limit is unchanged (it still triggers once `chunkIndex > 400`).

`MediaCacheSync.importFile` runs inside the download try. If it throws, a complete and playable video is reported as a download error and never opened. Saving to the cache is a convenience, so I give it its own try/catch. A failure there is written to the diagnostic log and the video opens as usual. Catching `Exception` compiles whether or not `importFile` declares checked exceptions.

The cache-copy branch swallows its exception silently when it falls back to downloading. The fallback is right, but the diagnostic log should say why the cached copy could not be used. I add one `appendDiag` line there. The partially written work file needs no cleanup, because the download opens a new `FileOutputStream` on the same path, which truncates it.

To make failures in the log traceable, the final catch should say which piece failed and how many kilobytes had arrived. That requires `totalBytes` and `chunkIndex` to be visible in the catch, so I move their declarations above `if (cached == null) try`. Java allows reading such variables in a catch block because they are declared before the try. When the failure comes from `sendChecked`, `chunkIndex` is the piece being requested. When it comes from the empty-piece check, the counter has already moved past the last piece received. In the cached path both stay at 0 and are never used.

The "message or toString" expression appears in the final catch and is now needed in two new places as well. I pull it into a private static `describe` method so the three spots format errors the same way. The text shown to the user for the existing error paths does not change: a timeout still reads as it does today, and the chat-closed message is untouched.

Other approaches seemed worse. Retrying an empty piece would hide a phone that has given up, and the chat-closed check already covers the case where the user has left. Deleting the work file on error is tempting, but the existing comment says `VideoOpenTask` receives that file even when an error is set. Changing that contract belongs with `VideoOpenTask`, so the file handling stays as it is.

A test with a fake Gateway should cover the main cases. With `tot` 100000 and a second reply of empty `video`, the task must post a non-null incomplete error and must not import into the cache. A reply with corrupted Base64 must produce the unreadable-piece error with its index. A reply with no `tot` and 1000 bytes must still succeed. A reply with no `tot` and no data must fail as empty. Finally, a throwing cache import must still end with a null error.

@@ -56,10 +56,15 @@
                 }
                 MainActivity.getDebugLog(activity).appendDiag("Video della chat: dall'orologio (preferiti), " + (cached.length() / 1024) + " KB");
             } catch (Exception copyError) {
-                // Copia locale illeggibile: ripiego sul download normale qui sotto.
+                // Copia locale illeggibile: ripiego sul download normale qui sotto,
+                // ma resta traccia nel registro del perche'.
+                MainActivity.getDebugLog(activity).appendDiag("Video della chat: copia dall'orologio illeggibile (" + describe(copyError) + "), lo riscarico");
                 cached = null;
             }
         }
+        // The counters live outside the try so the error log can tell how far the download got.
+        long totalBytes = 0;
+        int chunkIndex = 0;
         // Runs when there is no cached copy, or when copying it failed and cached was reset to
         // null.
         if (cached == null) try {
@@ -67,8 +72,6 @@
             long millisPerChunkBase = 180000;
             long millisPerChunkIncrement = 30000;
             FileOutputStream output = new FileOutputStream(tempFile);
-            long totalBytes = 0;
-            int chunkIndex = 0;
             try {
                 while (true) {
                     // The first chunk is always requested. Later chunks stop with an error once
@@ -80,17 +83,28 @@
                     // The first request waits up to 180 s and each later one 30 s. The Gateway is
                     // asked for 360 p in pieces of 49152 bytes, selected by "pezzo".
                     JSONObject reply = GatewayClient.sendChecked("video", new JSONObject().put("id", fileId).put("h", 360).put("pezzo", chunkIndex).put("dim", 49152), chunkIndex == 0 ? millisPerChunkBase : millisPerChunkIncrement);
-                    byte[] chunk = Base64.decode(reply.optString("video"), Base64.DEFAULT);
+                    // Una risposta senza "video" o con Base64 rovinato e' un errore del pezzo,
+                    // non un pezzo vuoto che chiuderebbe il download come se fosse finito.
+                    if (!reply.has("video")) {
+                        throw new Exception(Localizer.pickByLanguage("pezzo " + chunkIndex + " senza dati video", "piece " + chunkIndex + " has no video data", "fragmento " + chunkIndex + " sin datos de vídeo", "morceau " + chunkIndex + " sans données vidéo", "pedaço " + chunkIndex + " sem dados de vídeo", "pedaço " + chunkIndex + " sem dados de vídeo", "част " + chunkIndex + " без видео данни", "parça " + chunkIndex + " video verisi yok", "Teil " + chunkIndex + " ohne Videodaten"));
+                    }
+                    byte[] chunk;
+                    try {
+                        chunk = Base64.decode(reply.optString("video"), Base64.DEFAULT);
+                    } catch (IllegalArgumentException decodeError) {
+                        throw new Exception(Localizer.pickByLanguage("pezzo " + chunkIndex + " del video illeggibile", "video piece " + chunkIndex + " unreadable", "fragmento " + chunkIndex + " del vídeo ilegible", "morceau " + chunkIndex + " de la vidéo illisible", "pedaço " + chunkIndex + " do vídeo ilegível", "pedaço " + chunkIndex + " do vídeo ilegível", "част " + chunkIndex + " от видеото е нечетима", "video parçası " + chunkIndex + " okunamadı", "Videoteil " + chunkIndex + " unlesbar"));
+                    }
                     output.write(chunk);
                     totalBytes += chunk.length;
                     chunkIndex++;
                     // "tot" = dimensione totale del video in byte.
                     int totalFromPhone = reply.has("tot") ? reply.optInt("tot") : 0;
-                    // The loop stops on a missing "tot" (then treated as 0), an empty chunk, or
-                    // reaching "tot"; after 400 chunks it stops with an error. Example: tot 100000
-                    // with 49152-byte chunks ends after 3 chunks.
-                    if (!reply.has("tot") || chunk.length == 0 || totalBytes >= totalFromPhone) break;
-                    if (chunkIndex > 400) throw new Exception("video incompleto (" + totalBytes + " / " + totalFromPhone + " byte)");
+                    // The loop stops on a missing "tot" (then treated as 0) or on reaching "tot".
+                    // An empty chunk before "tot" means the phone stopped sending: that is an
+                    // error, not the end of the video. After 400 chunks it also stops with an
+                    // error. Example: tot 100000 with 49152-byte chunks ends after 3 chunks.
+                    if (!reply.has("tot") || totalBytes >= totalFromPhone) break;
+                    if (chunk.length == 0 || chunkIndex > 400) throw incompleteError(totalBytes, totalFromPhone);
                     // Example: 49152 of 100000 bytes gives 49 %. Math.max keeps a zero total from
                     // dividing by zero.
                     final int percent = (int) (totalBytes * 100 / Math.max(1, totalFromPhone));
@@ -99,17 +113,35 @@
             } finally {
                 output.close();
             }
+            // Nessun byte ricevuto: un file vuoto non va ne' in cache ne' al lettore.
+            if (totalBytes == 0) throw new Exception(Localizer.pickByLanguage("video vuoto", "empty video", "vídeo vacío", "vidéo vide", "vídeo vazio", "vídeo vazio", "празно видео", "boş video", "leeres Video"));
             MainActivity.getDebugLog(activity).appendDiag("Video della chat: " + (totalBytes / 1024) + " KB in " + ((System.currentTimeMillis() - startedAt) / 1000) + " s" + (chunkIndex > 1 ? " (" + chunkIndex + " pezzi)" : ""));
             // Il video scaricato entra nella cache locale (come la foto), cosi'
             // non va riscaricato.
-            MediaCacheSync.importFile(activity, fileId, "mp4", tempFile);
+            try {
+                MediaCacheSync.importFile(activity, fileId, "mp4", tempFile);
+            } catch (Exception cacheError) {
+                // Il video e' completo: se la cache non lo accetta si apre lo stesso.
+                MainActivity.getDebugLog(activity).appendDiag("Video della chat: non salvato in cache (" + describe(cacheError) + ")");
+            }
         } catch (Exception downloadError) {
-            error = downloadError.getMessage() != null ? downloadError.getMessage() : downloadError.toString();
-            MainActivity.getDebugLog(activity).appendDiag("Video della chat: ERRORE " + error);
+            error = describe(downloadError);
+            MainActivity.getDebugLog(activity).appendDiag("Video della chat: ERRORE " + error + " (pezzo " + chunkIndex + ", " + (totalBytes / 1024) + " KB ricevuti)");
         }
         // A null error tells VideoOpenTask that tempFile is complete.
         final String finalError = error;
         final File finalFile = tempFile;
         MainActivity.getMainHandler(activity).post(new VideoOpenTask(this, finalError, finalFile));
     }
+
+    /** Testo dell'errore: il messaggio se c'e', altrimenti il nome dell'eccezione. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Errore per un video arrivato solo in parte: quanti byte su quanti attesi. */
+    private static Exception incompleteError(long received, int total) {
+        String counts = " (" + received + " / " + total + " byte)";
+        return new Exception(Localizer.pickByLanguage("video incompleto" + counts, "incomplete video" + counts, "vídeo incompleto" + counts, "vidéo incomplète" + counts, "vídeo incompleto" + counts, "vídeo incompleto" + counts, "непълно видео" + counts, "eksik video" + counts, "unvollständiges Video" + counts));
+    }
 }
